The "more" sheet on the portrait futures-option detail screen gets its size only when it opens. If the user opens it on the order book and then picks another page, that page stays in a sheet sized to wrap its content. If they go the other way, the order book sits in the tall fixed-height sheet, and the head panel is never told that it is showing.

The sheet's height and the head panel's show-more state should follow the page on screen, including when the page changes while the sheet is open. Opening and closing the sheet should work as they do now.

The sheet has two layouts. The order book, page type 1, wraps its content and raises the head panel's show-more flag. Every other page takes a fixed height worked out from the screen. Today that choice is made only in onMoreDialogShow, which runs from the dialog's show listener. It reads mViewBottomType at that moment and never looks at it again for as long as the sheet stays up.

The page can change after that moment. switchBottomView clears the flipper, adds the new view and records the new type, but does nothing about the window around it. So the cause is one of timing: the layout depends on the current page, yet it is recomputed on opening and not on a page change.

Take a screen 2340 px high with a bottom bar of 150 and a status bar of 80, which makes the fixed height 2110. Opened on type 1, the window gets WRAP_CONTENT and the flag is true. Picking type 2 then changes mViewBottomType to 2, but under the present lines the window stays at WRAP_CONTENT and the flag stays true. The web page is left with whatever height it happens to measure, which is probably far less than it needs. With the new lines the same pick sets the window to 2110 and lowers the flag.

The opposite order fails differently. Opened on type 0, the window is 2110 px high and nothing raises the flag. Picking type 1 today leaves the order book in a 2110 px window with notifyShowMore(true) never called. Afterwards the window becomes WRAP_CONTENT and the head panel is told, exactly as if the sheet had been opened on the order book.

I put the decision in one method, applyMorePageLayout, and call it from two places: the show handler, and the end of switchBottomView when the dialog is already showing. switchBottomView is the right hook because it returns early when the type is unchanged, so picking the current page again causes no needless relayout, and by its last line mViewBottomType already holds the new value. Hooking the indicator's listener instead would mean repeating that same-page check, and it would depend on the page swap having finished first.

The isShowing check matters for the opening path. A page chosen before show() must not touch the window or the flag yet, because the sheet might not come up, and the show listener will handle it anyway. Once the dialog is up, the listener does not run again for a page change, so the direct call is the only thing that can bring the window into line. If both happen to run close together, they set the same values, which is harmless.

The fixed height is currently a local in createMoreDialog, passed through the lambda. A page change happens outside that lambda, so the value has to live on the fragment. I keep the name mLevelViewHeight and still compute it once at creation, so the number the sheet gets on opening does not move. Recomputing it on each page change would work too, but it would add a second source for the same figure without any need.

Lowering the flag when leaving the order book is a deliberate choice. The comment in onMoreDialogCancel accepts that the flag may outlive the page until the sheet closes. But a sheet opened directly on the detail list never raises it, so the state depends on how the user got there rather than on what is on screen. Since isContractChangeable and setLineTradeMode read this flag, I want it to mean one thing: the order book is showing in the open sheet. The cancel handler still clears it, and both paths share a small helper that acts only when the flag is set. It also replaces the doubled null check on mHeadPanKou.

The stock-option detail fragment extends this class, so it picks up the same behaviour. That seems right, because the mismatch comes from the shared sheet and not from the kind of contract. The signature of onMoreDialogShow changes, but the method is private, so no subclass can be calling it.

A test should open the sheet on type 1, switch to type 0 and then back to type 1, checking the window's height and isShowMore at each step. It should also open on type 0 and switch to type 1, then cancel and confirm that the flag is down. Finally, it should select a page while the dialog is closed and check that neither the window nor the flag changes before show(). On a device, it still has to be checked how smooth the resize looks when the web page replaces the order book.

@@ -89,6 +89,10 @@
      */
     public boolean mHqQuerying = false;
     private Dialog mMoreDialog;
+    /**
+     * Height in px of the sheet for every page except the order book; createMoreDialog sets it.
+     */
+    private int mLevelViewHeight;
 
     /**
      * Static accessor so the anonymous indicator listener can reach the private indicator field.
@@ -123,6 +127,12 @@
         mMoreFlipper.removeAllViews();
         mMoreFlipper.addView(view);
         mViewBottomType = type;
+
+        // The show listener has already run for an open dialog, so the new page's size and flag
+        // are applied here.
+        if (mMoreDialog != null && mMoreDialog.isShowing()) {
+            applyMorePageLayout();
+        }
     }
 
     /**
@@ -192,16 +202,16 @@
         window.setGravity(Gravity.BOTTOM);
         View contentView = View.inflate(mActivity, R.layout.pb_hq_detail_fragment_qihuo_portrait_more, null);
         window.setContentView(contentView);
-        int mLevelViewHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources()
+        mLevelViewHeight = (int) (PbViewTools.getScreenSize(mActivity).heightPixels - mActivity.getResources()
                 .getDimension(R.dimen.pb_public_qq_detail_bottom_height) - SizeUtils.getStatusBarHeight(mActivity));
         mMoreContainer = (ViewGroup) contentView.findViewById(R.id.pb_hq_detail_qhxh_more);
         mMoreFlipper = (ViewFlipper) contentView.findViewById(R.id.pb_qq_xd_flipper);
         contentView.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener(view -> onMoreCloseClick(view));
 
         // Sets the initial width to the full screen; the height is set again each time the dialog
-        // shows.
+        // shows or its page changes while it is open.
         window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mMoreDialog.setOnShowListener(dialogInterface -> onMoreDialogShow(window, mLevelViewHeight, dialogInterface));
+        mMoreDialog.setOnShowListener(dialogInterface -> onMoreDialogShow(dialogInterface));
         mMoreDialog.setOnCancelListener(dialogInterface -> onMoreDialogCancel(dialogInterface));
         // Runs last because it needs mMingXiFlipper-free state only, but it does use
         // mTrendKLineRGLayout, so initFragmentView must have built the tab row before the dialog
@@ -247,28 +257,44 @@
     }
 
     /**
-     * The page current when the dialog shows decides its size. The order book (1) wraps content
-     * and sets the head panel's show-more flag, which isContractChangeable and setLineTradeMode
-     * read. Every other page gets the fixed height computed at creation.
-     */
-    private void onMoreDialogShow(Window window, int mLevelViewHeight, DialogInterface dialogInterface) {
+     * Covers only the opening of the dialog; a page picked while it is open is laid out from
+     * switchBottomView.
+     */
+    private void onMoreDialogShow(DialogInterface dialogInterface) {
+        applyMorePageLayout();
+    }
+
+    /**
+     * The current page decides the sheet's size. The order book (1) wraps content and sets the
+     * head panel's show-more flag, which isContractChangeable and setLineTradeMode read. Every
+     * other page gets the fixed height computed at creation and clears that flag.
+     */
+    private void applyMorePageLayout() {
+        int height;
         if (mViewBottomType == 1) {
             if (mHeadPanKou != null) {
                 mHeadPanKou.notifyShowMore(true);
             }
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, mLevelViewHeight);
-        }
+            clearHeadShowMore();
+            height = mLevelViewHeight;
+        }
+        mMoreDialog.getWindow().setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, height);
     }
 
     private void onMoreDialogCancel(DialogInterface dialogInterface) {
-        // Only the pankou page sets notifyShowMore(true); it is cleared on cancel whichever page
-        // is shown by then. This keeps isContractChangeable and the bottom layout state consistent.
+        // The flag is still set if the pankou page was showing. Clearing it here keeps
+        // isContractChangeable and the bottom layout state consistent.
+        clearHeadShowMore();
+    }
+
+    /**
+     * Notifies the head panel only when its show-more flag is actually set.
+     */
+    private void clearHeadShowMore() {
         if (mHeadPanKou != null && mHeadPanKou.isShowMore()) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(false);
-            }
+            mHeadPanKou.notifyShowMore(false);
         }
     }
 
